The sign-in detail screen builds every picture address by gluing the path from the server directly onto the base address. This only works when the path starts with a slash. A path without a leading slash gives a broken address. A missing or "null" path turns into an address ending in "null". A path that is already a full http or https address gets the base address stuck in front of it. Pictures, including the avatar, then fail to load, and blank rows appear in the list. Every valid path should load, and unusable entries should be left out.

Right now the handler for GET_FIELD_ATTENDANCE_MY_DETAILS passes `"http://oa.example/app" + value.getHead()` to Utils.displayImage for the avatar. InfoAdapter.getView does the same thing with `list.get(position)` for each picture row. Neither place looks at the path first. Plain string concatenation only gives a valid address when the server sends a path that starts with exactly one "/", something like "/upload/a.jpg". Anything else gives a broken address, and the code never notices.

Here are the cases the current code gets wrong. The path "upload/2019/a.jpg" becomes "http://oa.example/appupload/2019/a.jpg", which has no separator, so the loader asks for a resource that does not exist. A null head, which the model can return when the user has no avatar, becomes the literal "http://oa.example/appnull". If the details model reads the value from JSON with getString, a JSON null probably comes back as the four-character string "null" and gives the same bad result. An entry that is already absolute, beginning with "https://", gets the base address in front of its scheme. A blank entry in the image list gives "http://oa.example/app", which is a page and not a picture, and it still takes up a row in lv_info_pic.

The root cause is that resolving a server path into an address is copied in two places and simply assumed to work. The header comment of the file even says the adapter adds "the same base address used for the avatar". I want that rule written in one place, with the cases above handled, and both the avatar and the rows should use it.

I will add a private static helper, buildImageUrl, next to getAttendanceSignDetails. It returns null when the path is null, blank, or the text "null" in any letter case. It returns the trimmed path unchanged when the path starts with "http://" or "https://", checked without regard to case, using Locale.US so the check does not depend on the device language. A path that starts with "/" gets the base address put in front, exactly as today. Any other relative path gets the base address, then one "/", then the path. So the server paths that work today give exactly the same address as before, and only the broken forms change.

The base address moves into a private constant, IMAGE_BASE_URL, with the same value as before. The helper is then the only place that knows it. The request address and the stored data do not change. Only the client-side way of joining the parts changes.

For the avatar, the handler calls the helper once. It calls displayImage only when the result is not null. When there is no usable head path, the ImageView keeps whatever the layout gives it, instead of being sent to an address that cannot load. I thought about passing null through to Utils.displayImage, but I do not know how that utility handles a null address, and skipping the call avoids depending on that.

For the list, I could build an already-resolved list of addresses in the handler and pass it to the adapter. But InfoAdapter is a public inner class whose constructor takes the raw paths from value.getImages(), and getItem returns those entries. Changing what the list holds would quietly change what getItem returns. So I keep the constructor signature and the meaning of its entries. Inside the constructor, the adapter copies into a fresh ArrayList only the paths that the helper can resolve. getView then resolves the path of each row with the same helper. This keeps getItem returning server paths, only fewer of them, and it means a null or blank entry never becomes a row.

Filtering in the constructor also removes a small trap. Before, getCount guarded against a null list, but the rest of the adapter still assumed the list existed. Now the adapter always owns a non-null list, so getCount's null check can no longer be false. I leave the method body alone and only fix its comment, because the code is still correct and changing it brings no benefit. If value.getImages() returns null, the constructor simply leaves the copied list empty. The list view shows no rows, as it does today.

Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for the lower-casing. Both come from the standard library. Nothing else from outside is called besides Utils.displayImage, which the file already uses with the same two arguments.

The comments must follow the behaviour. The file header currently says the adapter draws a row for each relative path the server returns. It will say the adapter skips entries that cannot form an address and resolves the rest the same way as the avatar. The comment in getView that talks about "a relative path added to the base address" gets the same correction.

Some edge cases need to be pinned down. Surrounding whitespace, as in " /upload/a.jpg ", is trimmed before the checks, so it resolves like the clean path. Today the spaces would end up inside the address. An uppercase "HTTPS://..." is treated as absolute. A path that is only "/" resolves to the base address plus "/". That is technically an address, so it is kept, and I am not going to guess what the server means by it. Recycled rows are still safe: every getView calls displayImage with a non-null address, because the only paths in the list are ones the helper resolved.

Nothing else on the screen changes. The text fields, the error toast and the JSONException path stay exactly as they are. Both places that open this screen only start it with an intent, and the extras it reads are untouched.

A test should check buildImageUrl directly. "/upload/a.jpg" should give "http://oa.example/app/upload/a.jpg", the same as today. "upload/a.jpg" should give the same address. null, "", "   " and "null" should all give null. "https://…/a.jpg" and "HTTP://…/a.jpg" should come back unchanged apart from trimming. For the adapter, a list of ["/a.jpg", null, "", "b.jpg"] should give a getCount of 2, and getItem(1) should return "b.jpg". A null list should give a getCount of 0.

@@ -2,9 +2,11 @@
  * Shows one field sign-in record. onCreate reads the "LegworkId" extra, requests that record and
  * marks the matching stored message as read. When the reply arrives, the handler fills the header
  * fields and the image list. getAttendanceSignDetails builds the request JSON from the logged-in
- * user's credentials and that id, so mLegworkId must be set before it is called. InfoAdapter draws
- * one image row for each relative path the server returns, adding the same base address used for
- * the avatar.
+ * user's credentials and that id, so mLegworkId must be set before it is called. Picture paths from
+ * the server (avatar and submitted images) are resolved by buildImageUrl: relative paths are joined
+ * to the base address with exactly one slash, absolute http/https addresses are kept as they are,
+ * and null, blank or "null" paths give no address. InfoAdapter drops entries without an address
+ * and draws one image row for each remaining path, resolved the same way as the avatar.
  */
 package com.lorvario.taojinoaSH.workoffice.field_attendance;
 
@@ -30,8 +32,10 @@
 import com.lorvario.taojinoaSH.sqlite.MessageInfoSQLite;
 import com.lorvario.taojinoaSH.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,10 @@
 	private InfoAdapter adapter;
 
 	private static final String TAG = AttendanceInfoActivity.class.getSimpleName();
+	/**
+	 * Base address that relative picture paths from the server are joined to.
+	 */
+	private static final String IMAGE_BASE_URL = "http://oa.example/app";
 	/**
 	 * Record id taken from the launching intent; it goes into the request param as "id".
 	 */
@@ -72,7 +80,11 @@
 					// the views empty.
 					if ("0".equals(errcode)) {
 						FidldRecordDetails value = FidldRecordDetails.analyzeJson(jsonObject);
-						Utils.displayImage(iv_info_headpic, "http://oa.example/app" + value.getHead());
+						// Without a usable head path the layout's default picture stays in place.
+						String headUrl = buildImageUrl(value.getHead());
+						if (headUrl != null) {
+							Utils.displayImage(iv_info_headpic, headUrl);
+						}
 
 						tv_info_name.setText(value.getReanName());
 						// The date and the sign-in value are joined on one line with two spaces
@@ -160,6 +172,34 @@
 		return signDetailsJson.toString();
 	}
 
+	/**
+	 * Turns a picture path from the server into an address that can be loaded.
+	 * 
+	 * @param path
+	 *            relative path such as "/upload/a.jpg" or "upload/a.jpg", or an absolute http/https
+	 *            address
+	 * @return the address to load, or null when the path is null, blank or "null"
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// Already a full address: the base address must not be put in front of it.
+			return trimmed;
+		}
+		// Relative path: exactly one "/" between the base address and the path.
+		if (trimmed.startsWith("/")) {
+			return IMAGE_BASE_URL + trimmed;
+		}
+		return IMAGE_BASE_URL + "/" + trimmed;
+	}
+
 	// 图片列表适配器
 	public class InfoAdapter extends BaseAdapter {
 		private Context context;
@@ -167,12 +207,22 @@
 
 		public InfoAdapter(Context context, List<String> list) {
 			this.context = context;
-			this.list = list;
+			// Only paths that resolve to an address are kept, so null, blank or "null" entries
+			// never become empty rows.
+			this.list = new ArrayList<String>();
+			if (list != null) {
+				for (String path : list) {
+					if (buildImageUrl(path) != null) {
+						this.list.add(path);
+					}
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null or empty list gives zero rows, so the list view shows nothing.
+			// When no usable path remains (including a null list from the server) there are zero
+			// rows, so the list view shows nothing.
 			if (list != null && list.size() > 0) {
 				return list.size();
 			} else {
@@ -204,8 +254,9 @@
 				holder = (Holder_Info) convertView.getTag();
 			}
 
-			// Each entry is a relative path added to the base address, the same as the avatar.
-			Utils.displayImage(holder.picture, "http://oa.example/app" + list.get(position));
+			// Each entry is resolved the same way as the avatar: relative paths are joined to the
+			// base address with one slash, absolute addresses are used as they are.
+			Utils.displayImage(holder.picture, buildImageUrl(list.get(position)));
 			return convertView;
 		}
 
